The notification tests exercise grouping with a single groupId only, and the delete action is sent once per test. A service that merged pushes of different groups, or that dropped the summary on the first dismissal while another push was still there, would pass them all.

Please extend the coverage so that pushes of two groups arriving alternately are shown to stay apart. Also show that dismissing one notification leaves the other and the summary in place, whichever push is dismissed first, and that the last dismissal clears everything. Keep every existing check. Only tests change, not app behaviour.

The first test pushes 101 and 102 with the same groupId, expects the inbox lines of notification 101 to be "Глава 6" and "Глава 5", and counts two posted notifications. That proves that equal groupIds are merged. It does not prove that different groupIds are kept apart, because "7" is the only groupId in that scenario. A service that looked only at whether a groupId is present, and not at its value, would give the same two lines and the same count.

The delete action has a similar gap. In the first test one broadcast removes the only stored entry, and the check is that the pushes and the summary are both gone. In the second test 201 is dismissed and only 202 must remain, but nothing is said about the summary at that point. If the manager reset `summaryNotification` on every dismissal, both tests would still be green. The reverse order, where the newer push is dismissed first, is not tried either, and no test sends a second delete intent after the first.

I want two new cases. The first one interleaves two groups: 301 and 303 carry groupId "7", while 302 and 304 carry groupId "8". The expected result is three posted notifications, which are one per group plus the summary. Notification 301 must list "Глава 6", "Глава 5" and notification 302 must list "Глава 2", "Глава 1". With the merging fault described above, there would be no separate notification under 302, so the case would fail. The alternating order matters, because it also catches a service that only compares a push with the one just before it.

The same case then dismisses 301 and afterwards 302. After the first dismissal something must still be stored and the summary must still exist; after the second both must be gone. I only check that `pushNotifications` is not empty in the intermediate state. For ungrouped pushes the second test shows that the key ids are the message ids, but for a group I would be guessing how the entry is keyed, so I leave an exact comparison out of that step.

The second case uses ungrouped pushes 401 and 402 and dismisses 402 first. Here the exact remaining ids can be compared, as the existing test does: the list must be 401 alone, and the summary must still be there. Dismissing 401 then has to leave nothing stored and no summary. Together with the existing test for 201, this covers both orders. That the summary survives while one entry remains is an expectation about the manager. It is probably what the manager does, since the first test already posts a summary next to a single group's notification, but running the new cases has to confirm it.

These cases need four more dismissals and two more readings of the inbox lines. Dismissing currently takes a pair of statements that is written out in both tests: broadcast the saved intent of the `deleteIntent`, then idle the main looper. Forgetting the second statement would make a check read the state before the receiver has run. I therefore put the pair into a private `dismiss` function that takes the notification id, and the conversion of `android.textLines` into a private `inboxLines` function. Both existing tests use `dismiss`, and the first also uses `inboxLines`.

An alternative is to stretch the existing tests by adding more pushes to them. I prefer separate cases, because a failure then names the behaviour that broke, and the existing scenarios keep their simple expected values. In the first test `dismiss(101)` looks up the notification by id again instead of using the local `notification`. Nothing is pushed between the two lookups, so it is the same posted notification and the same delete intent.

I do not check `shown.size()` after a dismissal. On a device the system removes the swiped notification itself, whereas here only the broadcast is sent, so the count would say little about the service. The state of `service.notificationManager` is what the delete action is meant to change, and the existing checks read it as well. No production code has to change, and every current assertion keeps its expected value.

@@ -33,6 +33,19 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** The inbox lines of the notification posted under [id], in the order they are shown. */
+    private fun inboxLines(id: Int) =
+        shown.getNotification(id).extras.getCharSequenceArray("android.textLines")!!.map { it.toString() }
+
+    /**
+     * Sends the intent saved in the delete PendingIntent of the notification posted under [id];
+     * idling the main looper then runs the receiver.
+     */
+    private fun dismiss(id: Int) {
+        context.sendBroadcast(shadowOf(shown.getNotification(id).deleteIntent).savedIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushShowsGroupedNotificationAndItsDeleteActionRemovesIt() {
         push("id" to "101", "groupId" to "7", "title" to "Переправа через драконью реку", "body" to "Глава 5")
@@ -41,17 +54,14 @@
         val notification = shown.getNotification(101)
         assertEquals("Переправа через драконью реку", notification.extras.getString("android.title"))
         // The inbox lines list the newest push first.
-        assertEquals(listOf("Глава 6", "Глава 5"), notification.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() })
+        assertEquals(listOf("Глава 6", "Глава 5"), inboxLines(101))
         // The summary posted under id Int.MAX_VALUE shares the group of the push notification.
         assertTrue(shown.getNotification(Int.MAX_VALUE).group == notification.group)
         // Two in total: the group's notification under 101 and the summary; the second push with
         // the same groupId added no third one.
         assertEquals(2, shown.size())
 
-        // Sends the intent saved in the delete PendingIntent; idling the main looper then runs the
-        // receiver.
-        shadowOf(notification.deleteIntent).savedIntent.let { context.sendBroadcast(it) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dismiss(101)
         val manager = service.notificationManager
         // Both the stored pushes and the summary are gone after the delete.
         assertTrue(manager.pushNotifications.isEmpty() && manager.summaryNotification == null)
@@ -62,8 +72,7 @@
         push("id" to "201", "title" to "Переправа через драконью реку", "body" to "Глава 5")
         push("id" to "202", "title" to "Переправа через драконью реку", "body" to "Глава 6")
 
-        shadowOf(shown.getNotification(201).deleteIntent).savedIntent.let { context.sendBroadcast(it) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dismiss(201)
         val manager = service.notificationManager
         // Without a groupId each push is kept separately, so dismissing 201 leaves only 202.
         assertEquals(listOf(202L), manager.pushNotifications.keys.map { it.id })
@@ -75,4 +84,37 @@
         push("id" to "103", "title" to "Без текста")
         assertEquals(0, shown.size())
     }
+
+    @Test
+    fun interleavedPushesOfTwoGroupsStayApart() {
+        push("id" to "301", "groupId" to "7", "title" to "Переправа через драконью реку", "body" to "Глава 5")
+        push("id" to "302", "groupId" to "8", "title" to "Башня на холме", "body" to "Глава 1")
+        push("id" to "303", "groupId" to "7", "title" to "Переправа через драконью реку", "body" to "Глава 6")
+        push("id" to "304", "groupId" to "8", "title" to "Башня на холме", "body" to "Глава 2")
+        // One notification for each group and the summary.
+        assertEquals(3, shown.size())
+        assertEquals(listOf("Глава 6", "Глава 5"), inboxLines(301))
+        assertEquals(listOf("Глава 2", "Глава 1"), inboxLines(302))
+
+        val manager = service.notificationManager
+        // The summary stays for as long as one of the groups does.
+        dismiss(301)
+        assertTrue(manager.pushNotifications.isNotEmpty() && manager.summaryNotification != null)
+        dismiss(302)
+        assertTrue(manager.pushNotifications.isEmpty() && manager.summaryNotification == null)
+    }
+
+    @Test
+    fun dismissingTheNewerPushFirstKeepsTheOlderAndTheSummary() {
+        push("id" to "401", "title" to "Переправа через драконью реку", "body" to "Глава 5")
+        push("id" to "402", "title" to "Переправа через драконью реку", "body" to "Глава 6")
+
+        val manager = service.notificationManager
+        dismiss(402)
+        assertEquals(listOf(401L), manager.pushNotifications.keys.map { it.id })
+        assertTrue(manager.summaryNotification != null)
+        // The last dismissal takes the summary with it.
+        dismiss(401)
+        assertTrue(manager.pushNotifications.isEmpty() && manager.summaryNotification == null)
+    }
 }
